The tag breakdown on the collection statistics screen does not describe the whole collection. With more than six first-tag groups, the groups past the sixth are left out of both the rows and the percentage base. The shown shares then describe only part of the library. Truncated percentages often add up to less than 100%. A book whose first tag has no name is counted, but its row is hidden.

Every book should land in one of the six rows. Groups that don't fit, and nameless tags, should pool under "其它". The shown percentages should add up to 100%.

Today calculateData reads every book and tallies the first tag of each one into countMap. It then puts "其它" into the map with the number of books that were not tallied. After that it calls calculateFirstKey up to six times, and each call takes the current largest entry out of the map and stores it in one of the six slots of the CountInfoBean. Whatever is still in the map after the sixth call is dropped. fillData sums only the six slot counts into totalNumber and divides each slot count by that sum with integer arithmetic.

This has three effects, and all three make the breakdown misleading. First, once there are seven or more groups, the books in the groups past the sixth are not in any row and not in the denominator. The percentages then read as shares of a smaller, invisible subset. The old comment in fillData admits this. Second, truncation makes the shares come up short: three equal groups show 33% each, 99% in total. Third, a first tag whose name is null is tallied under a null key. If it wins a slot, fillData hides that row because TextUtils.isEmpty is true for the name, yet its count still goes into totalNumber. So visible rows add up to less than the whole, with no row explaining the gap.

Take eight groups with counts A:5, B:4, C:3, D:2, E:2, F:1, G:1 and 其它:0, which is 18 books. Today the six slots are A, B, C, D, E and one of F or G, because the tie goes whichever way the HashMap iterates. totalNumber is 17. The rows show 29%, 23%, 17%, 11%, 11% and 5%, which is 96%, and one book is nowhere. With my change the slots become A, B, C, D and E, followed by a pooled "其它" holding F, G and the empty 其它, which is 2 books. The base becomes 18, and the rows show 28%, 22%, 17%, 11%, 11% and 11%, exactly 100%.

For the ranking I keep using calculateFirstKey. I drain the whole map into an ordered list instead of stopping after six calls. That keeps today's order, including its unstable choice among ties, which I am not trying to change here. Draining always ends, because every count in countMap is non-negative. So the first key iterated always satisfies the >= comparison and becomes maxKey, and whichever key is maxKey at the end gets removed. A second step then fits the ranked list into six slots. A list that already fits is returned untouched, so the {A:5, B:3, 其它:2} example in the comment still gives A/5, B/3, 其它/2 with slots four to six unset.

When the list does not fit, the first five named groups keep their slots. The existing "其它" entry is folded into the pool wherever it ranked, together with every named group past the fifth. One trailing "其它" entry carries that sum. I considered keeping 其它 at its ranked position and folding the tail into it in place, but then "其它" could appear anywhere among the six rows. The usual reading of a pie legend is that the catch-all comes last, so it goes last even when it is larger than some named rows.

Because of that, slot one is no longer always the largest group in the overflow case, and the comment above the CirqueView check has to change. The check itself still holds. With six or fewer groups, slot one is the largest group and is at least 1 whenever there is a book. With more than six groups, slot one is a named tag, and a named tag exists in the map only if some book carries it. For an empty collection the map is just {其它:0}, so slot one has count 0 and the ring stays hidden, as before. The ring receives the six counts as before. Since those counts now add up to every book, it probably spans the whole collection too.

For nameless tags I tally nothing. calculateTotalValue sums only what was tallied, so the book automatically falls into the "其它" count computed from collections.size(). That is what the top comment already promises for untagged books. The parsing helper getFirstTag already does exactly the parse calculateData repeats inline, so calculateData now calls it. Its comment and the comment of calculateTotalValue are updated, and the latter now says "whose first tag has a name".

For rounding I use the largest-remainder method. Each share is truncated as now, and I keep each remainder. Then the missing points go one at a time to the slot with the largest remaining remainder, with ties going to the earlier slot, which is the larger group. A slot gets at most one extra point, and only a slot with a non-zero remainder qualifies, so a zero-count slot stays at 0%. When the counts add up to the base, the remainders add up to base times the missing points, and each remainder is below the base. So there are always enough candidates, and the total comes out to exactly 100. For the empty collection all counts are 0 and the base is forced to 1, as today. No candidate exists, so the loop stops and every row reads 0%, which is what it shows now.

The two pieces of data are still the same CountInfoBean setters and getters, so nothing outside the fragment changes. The one host activity creates the fragment with its no-argument constructor, and a test only checks that the fragment found in R.id.my_count_fragment is a CollectionCountFragment. Neither touches private members.

The six copy-pasted slot blocks in fillData and calculateData are the reason this logic is awkward to change. A pooled last slot and a rounding pass would have to be threaded through eighteen view fields and six if blocks. So I replace the eighteen row fields with three arrays indexed by slot, filled in onViewCreated from three static id arrays. fillData collects the six names and counts from the bean into arrays and loops over them. calculateData writes the fitted list into the bean through one small switch over the slot index. The layout ids stay the same, so the layout is untouched. A SORT_SLOT_COUNT constant ties the array sizes, the loop bounds and the pooling limit together. An OTHER_SORT_NAME constant replaces the bare "其它" literal, because the pooling code has to compare against it.

Everything else stays as it is. The total count, the price line with its "￥0" special case, and the author and publisher lines with their " 本" suffix keep their code. The publisher and author picks still call calculateFirstKey once on their own maps, so SortInfo sortInfo is still declared before them. "其它" still enters with 0 when every book has a named tag. With six or fewer groups it therefore still competes for a row and can still show 0%, unchanged from today.

A test should pin down several cases. Seven or more groups must give five named rows plus a trailing "其它" whose count equals the sum of the rest. The six counts must always add up to the number of books. The eighteen-book example must give 28, 22, 17, 11, 11 and 11. Counts 1, 1 and 1 must give 34, 33 and 33. A book whose first tag has a null or empty name must raise the "其它" count, not produce a hidden row. An empty collection must still give a single "其它" row at 0% and a hidden ring.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics over every stored book: the total count, the share of up to six leading first
- * tags (books with no tag are pooled under "其它"), the summed price, and the most frequent first
- * author and publisher, plus a ring chart. Each onResume posts a delayed forceLoad on
+ * tags (books with no named tag, and with more than six groups every tag past the fifth, are
+ * pooled under "其它", so the shares always cover every book), the summed price, and the most
+ * frequent first author and publisher, plus a ring chart. Each onResume posts a delayed forceLoad on
  * CollectionCountLoader. Its loadInBackground calls calculateData, which reads all rows through
  * the database helper and fills a CountInfoBean, and onComplete hands that bean to fillData to
  * update the views. The views and the loader are set up in onViewCreated, and they must exist
@@ -30,6 +31,7 @@
 import com.renterix.xdkd.net.NovaLoader;
 import com.renterix.xdkd.view.CirqueView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,27 +45,37 @@
     private TextView mCountNumberTv;
 
     /**
-     * Six slot rows, each made of a color swatch, a name and a percentage. fillData hides a whole
-     * row when its slot name is empty.
-     */
-    private ImageView mFirstSortColor;
-    private TextView mFirstSortNameTv;
-    private TextView mFirstSortPercentTv;
-    private ImageView mSecondSortColor;
-    private TextView mSecondSortNameTv;
-    private TextView mSecondSortPercentTv;
-    private ImageView mThirdSortColor;
-    private TextView mThirdSortNameTv;
-    private TextView mThirdSortPercentTv;
-    private ImageView mForthSortColor;
-    private TextView mForthSortNameTv;
-    private TextView mForthSortPercentTv;
-    private ImageView mFifthSortColor;
-    private TextView mFifthSortNameTv;
-    private TextView mFifthSortPercentTv;
-    private ImageView mSixthSortColor;
-    private TextView mSixthSortNameTv;
-    private TextView mSixthSortPercentTv;
+     * Number of slot rows in the layout. When the tag groups outnumber the slots, the last slot
+     * pools everything that does not fit.
+     */
+    private static final int SORT_SLOT_COUNT = 6;
+
+    /**
+     * Name of the pooled group: books with no named first tag, plus the tail of tags that do not
+     * get a slot of their own.
+     */
+    private static final String OTHER_SORT_NAME = "其它";
+
+    private static final int[] SORT_COLOR_IDS = {
+            R.id.first_sort_color, R.id.second_sort_color, R.id.third_sort_color,
+            R.id.forth_sort_color, R.id.fifth_sort_color, R.id.sixth_sort_color
+    };
+    private static final int[] SORT_NAME_IDS = {
+            R.id.first_sort_name, R.id.second_sort_name, R.id.third_sort_name,
+            R.id.forth_sort_name, R.id.fifth_sort_name, R.id.sixth_sort_name
+    };
+    private static final int[] SORT_PERCENT_IDS = {
+            R.id.first_sort_percent, R.id.second_sort_percent, R.id.third_sort_percent,
+            R.id.forth_sort_percent, R.id.fifth_sort_percent, R.id.sixth_sort_percent
+    };
+
+    /**
+     * Six slot rows, each made of a color swatch, a name and a percentage, indexed from the first
+     * slot to the sixth. fillData hides a whole row when its slot name is empty.
+     */
+    private final ImageView[] mSortColors = new ImageView[SORT_SLOT_COUNT];
+    private final TextView[] mSortNameTvs = new TextView[SORT_SLOT_COUNT];
+    private final TextView[] mSortPercentTvs = new TextView[SORT_SLOT_COUNT];
 
     /**
      * Created in onViewCreated together with the view fields below, and driven from onResume
@@ -93,24 +105,11 @@
         // Both are needed by the time the delayed forceLoad fires.
         mLoader = new CollectionCountLoader(getActivity());
         mCountNumberTv = (TextView) rootView.findViewById(R.id.collection_count_number);
-        mFirstSortColor = (ImageView) rootView.findViewById(R.id.first_sort_color);
-        mFirstSortNameTv = (TextView) rootView.findViewById(R.id.first_sort_name);
-        mFirstSortPercentTv = (TextView) rootView.findViewById(R.id.first_sort_percent);
-        mSecondSortColor = (ImageView) rootView.findViewById(R.id.second_sort_color);
-        mSecondSortNameTv = (TextView) rootView.findViewById(R.id.second_sort_name);
-        mSecondSortPercentTv = (TextView) rootView.findViewById(R.id.second_sort_percent);
-        mThirdSortColor = (ImageView) rootView.findViewById(R.id.third_sort_color);
-        mThirdSortNameTv = (TextView) rootView.findViewById(R.id.third_sort_name);
-        mThirdSortPercentTv = (TextView) rootView.findViewById(R.id.third_sort_percent);
-        mForthSortColor = (ImageView) rootView.findViewById(R.id.forth_sort_color);
-        mForthSortNameTv = (TextView) rootView.findViewById(R.id.forth_sort_name);
-        mForthSortPercentTv = (TextView) rootView.findViewById(R.id.forth_sort_percent);
-        mFifthSortColor = (ImageView) rootView.findViewById(R.id.fifth_sort_color);
-        mFifthSortNameTv = (TextView) rootView.findViewById(R.id.fifth_sort_name);
-        mFifthSortPercentTv = (TextView) rootView.findViewById(R.id.fifth_sort_percent);
-        mSixthSortColor = (ImageView) rootView.findViewById(R.id.sixth_sort_color);
-        mSixthSortNameTv = (TextView) rootView.findViewById(R.id.sixth_sort_name);
-        mSixthSortPercentTv = (TextView) rootView.findViewById(R.id.sixth_sort_percent);
+        for (int i = 0; i < SORT_SLOT_COUNT; i++) {
+            mSortColors[i] = (ImageView) rootView.findViewById(SORT_COLOR_IDS[i]);
+            mSortNameTvs[i] = (TextView) rootView.findViewById(SORT_NAME_IDS[i]);
+            mSortPercentTvs[i] = (TextView) rootView.findViewById(SORT_PERCENT_IDS[i]);
+        }
         mCountPrices = (TextView) rootView.findViewById(R.id.collection_count_prices);
         mCountAuthor = (TextView) rootView.findViewById(R.id.collection_count_author);
         mCountAuthorNumber = (TextView) rootView.findViewById(R.id.collection_count_author_number);
@@ -146,87 +145,38 @@
      */
     private void fillData(CountInfoBean countInfo) {
         mCountNumberTv.setText(String.valueOf(countInfo.getCountNumber()));
-        // Only the six slot counts are summed. Tags that rank beyond the sixth drop out of both
-        // the percentages and this denominator, so with more than six groups the percentages
-        // describe only the shown six.
-        int totalNumber = countInfo.getFirstSortCount() + countInfo.getSecondSortCount() + countInfo.getThirdSortCount()
-                + countInfo.getForthSortCount() + countInfo.getFifthSortCount() + countInfo.getSixthSortCount();
+        String[] sortNames = {countInfo.getFirstSortName(), countInfo.getSecondSortName(),
+                countInfo.getThirdSortName(), countInfo.getForthSortName(), countInfo.getFifthSortName(),
+                countInfo.getSixthSortName()};
+        int[] sortCounts = {countInfo.getFirstSortCount(), countInfo.getSecondSortCount(),
+                countInfo.getThirdSortCount(), countInfo.getForthSortCount(), countInfo.getFifthSortCount(),
+                countInfo.getSixthSortCount()};
+        // calculateData pools every group that does not get a slot of its own into the last slot,
+        // so the six counts add up to the number of books and each share is a share of the whole
+        // collection.
+        int totalNumber = 0;
+        for (int count : sortCounts) {
+            totalNumber += count;
+        }
         if (totalNumber == 0) {
             // empty collection: avoid dividing by zero, percentages show 0%
             totalNumber = 1;
         }
-        if (!TextUtils.isEmpty(countInfo.getFirstSortName())) {
-            mFirstSortColor.setVisibility(View.VISIBLE);
-            mFirstSortNameTv.setVisibility(View.VISIBLE);
-            mFirstSortPercentTv.setVisibility(View.VISIBLE);
-            mFirstSortNameTv.setText(countInfo.getFirstSortName());
-            // Integer arithmetic truncates. With counts 1, 1 and 1 the total is 3, and each slot
-            // shows 100/3 = 33%, so the shown shares add up to 99%.
-            mFirstSortPercentTv.setText(String.valueOf(countInfo.getFirstSortCount() * 100 / totalNumber) + "%");
-        } else {
-            mFirstSortColor.setVisibility(View.GONE);
-            mFirstSortNameTv.setVisibility(View.GONE);
-            mFirstSortPercentTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(countInfo.getSecondSortName())) {
-            mSecondSortColor.setVisibility(View.VISIBLE);
-            mSecondSortNameTv.setVisibility(View.VISIBLE);
-            mSecondSortPercentTv.setVisibility(View.VISIBLE);
-            mSecondSortNameTv.setText(countInfo.getSecondSortName());
-            mSecondSortPercentTv.setText(String.valueOf(countInfo.getSecondSortCount() * 100 / totalNumber) + "%");
-        } else {
-            mSecondSortColor.setVisibility(View.GONE);
-            mSecondSortNameTv.setVisibility(View.GONE);
-            mSecondSortPercentTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(countInfo.getThirdSortName())) {
-            mThirdSortColor.setVisibility(View.VISIBLE);
-            mThirdSortNameTv.setVisibility(View.VISIBLE);
-            mThirdSortPercentTv.setVisibility(View.VISIBLE);
-            mThirdSortNameTv.setText(countInfo.getThirdSortName());
-            mThirdSortPercentTv.setText(String.valueOf(countInfo.getThirdSortCount() * 100 / totalNumber) + "%");
-        } else {
-            mThirdSortColor.setVisibility(View.GONE);
-            mThirdSortNameTv.setVisibility(View.GONE);
-            mThirdSortPercentTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(countInfo.getForthSortName())) {
-            mForthSortColor.setVisibility(View.VISIBLE);
-            mForthSortNameTv.setVisibility(View.VISIBLE);
-            mForthSortPercentTv.setVisibility(View.VISIBLE);
-            mForthSortNameTv.setText(countInfo.getForthSortName());
-            mForthSortPercentTv.setText(String.valueOf(countInfo.getForthSortCount() * 100 / totalNumber) + "%");
-        } else {
-            mForthSortColor.setVisibility(View.GONE);
-            mForthSortNameTv.setVisibility(View.GONE);
-            mForthSortPercentTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(countInfo.getFifthSortName())) {
-            mFifthSortColor.setVisibility(View.VISIBLE);
-            mFifthSortNameTv.setVisibility(View.VISIBLE);
-            mFifthSortPercentTv.setVisibility(View.VISIBLE);
-            mFifthSortNameTv.setText(countInfo.getFifthSortName());
-            mFifthSortPercentTv.setText(String.valueOf(countInfo.getFifthSortCount() * 100 / totalNumber) + "%");
-        } else {
-            mFifthSortColor.setVisibility(View.GONE);
-            mFifthSortNameTv.setVisibility(View.GONE);
-            mFifthSortPercentTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(countInfo.getSixthSortName())) {
-            mSixthSortColor.setVisibility(View.VISIBLE);
-            mSixthSortNameTv.setVisibility(View.VISIBLE);
-            mSixthSortPercentTv.setVisibility(View.VISIBLE);
-            mSixthSortNameTv.setText(countInfo.getSixthSortName());
-            mSixthSortPercentTv.setText(String.valueOf(countInfo.getSixthSortCount() * 100 / totalNumber) + "%");
-        } else {
-            mSixthSortColor.setVisibility(View.GONE);
-            mSixthSortNameTv.setVisibility(View.GONE);
-            mSixthSortPercentTv.setVisibility(View.GONE);
+        // Shares are rounded so the shown percentages add up to 100%: with counts 1, 1 and 1 the
+        // slots show 34%, 33% and 33%.
+        int[] percents = calculatePercents(sortCounts, totalNumber);
+        for (int i = 0; i < SORT_SLOT_COUNT; i++) {
+            if (!TextUtils.isEmpty(sortNames[i])) {
+                mSortColors[i].setVisibility(View.VISIBLE);
+                mSortNameTvs[i].setVisibility(View.VISIBLE);
+                mSortPercentTvs[i].setVisibility(View.VISIBLE);
+                mSortNameTvs[i].setText(sortNames[i]);
+                mSortPercentTvs[i].setText(String.valueOf(percents[i]) + "%");
+            } else {
+                mSortColors[i].setVisibility(View.GONE);
+                mSortNameTvs[i].setVisibility(View.GONE);
+                mSortPercentTvs[i].setVisibility(View.GONE);
+            }
         }
 
         if (countInfo.getTotalPrices() != 0) {
@@ -259,9 +209,10 @@
             mCountPublisherNumber.setVisibility(View.GONE);
         }
 
-        // Slot one holds the largest count, and every book is counted either under its first tag
-        // or under "其它". So this count is zero exactly when the collection is empty, and only then
-        // is the ring hidden.
+        // Every book is counted in one of the six slots, either under its first tag or under
+        // "其它". Slot one holds the largest group, or with more than six groups the largest named
+        // tag, which counts at least one book. So this count is zero exactly when the collection
+        // is empty, and only then is the ring hidden.
         if (countInfo.getFirstSortCount() != 0) {
             mCirqueView.setVisibility(View.VISIBLE);
             mCirqueView.setCirclePercent(countInfo.getFirstSortCount(),countInfo.getSecondSortCount(),
@@ -286,11 +237,11 @@
         Map<String, Integer> publisherMap = new HashMap<>();
         for (CollectionInfoBean collectionInfoBean : collections) {
             // The tags column holds a JSON array of Tag objects. Only the first tag counts, so a
-            // book with several tags adds exactly one to countMap; a first tag with a null name is
-            // tallied under a null key.
-            List<Tag> sorts = JSONObject.parseArray(collectionInfoBean.getTags(), Tag.class);
-            if (sorts != null && sorts.size() > 0) {
-                String tagName = sorts.get(0).getName();
+            // book with several tags adds at most one to countMap. A first tag without a name would
+            // get a slot whose row fillData hides, so it is left out here and the book falls under
+            // "其它" with the untagged ones.
+            String tagName = getFirstTag(collectionInfoBean.getTags());
+            if (!TextUtils.isEmpty(tagName)) {
                 calculateMap(tagName, countMap);
             }
         }
@@ -313,48 +264,24 @@
             }
         }
 
-        // books without a tag are counted under "其它"
+        // books without a named tag are counted under "其它"
         int totalValue = calculateTotalValue(countMap);
         // This count never goes negative, because each book adds at most one to countMap and so
-        // totalValue is at most the number of books. When every book has a tag, "其它" still enters
-        // with 0 and competes for a slot.
-        countMap.put("其它", collections.size() - totalValue);
+        // totalValue is at most the number of books. When every book has a named tag, "其它" still
+        // enters with 0 and competes for a slot.
+        countMap.put(OTHER_SORT_NAME, collections.size() - totalValue);
+
+        // countMap holds at least "其它", so the first slot is always filled. The groups come out in
+        // descending order; with more than six, the fifth group is the last to keep its own slot
+        // and everything after it is pooled into a trailing "其它" slot, so the slots still cover
+        // every book.
+        // Example: {A:5, B:3, 其它:2} gives A/5, B/3, 其它/2, and slots four to six stay unset.
+        List<SortInfo> sorts = limitSorts(rankSorts(countMap), SORT_SLOT_COUNT);
+        for (int i = 0; i < sorts.size(); i++) {
+            setSortSlot(countInfoBean, i, sorts.get(i));
+        }
 
         SortInfo sortInfo;
-        // countSize is at least 1 because "其它" was just added, so the first block always runs.
-        // Each calculateFirstKey call removes its winner, so the slots fill in descending order.
-        // Example: {A:5, B:3, 其它:2} gives A/5, B/3, 其它/2, and slots four to six stay unset.
-        int countSize = countMap.size();
-        if (countSize > 0) {
-            sortInfo = calculateFirstKey(countMap);
-            countInfoBean.setFirstSortCount(sortInfo.getValue());
-            countInfoBean.setFirstSortName(sortInfo.getName());
-        }
-        if (countSize > 1) {
-            sortInfo = calculateFirstKey(countMap);
-            countInfoBean.setSecondSortCount(sortInfo.getValue());
-            countInfoBean.setSecondSortName(sortInfo.getName());
-        }
-        if (countSize > 2) {
-            sortInfo = calculateFirstKey(countMap);
-            countInfoBean.setThirdSortCount(sortInfo.getValue());
-            countInfoBean.setThirdSortName(sortInfo.getName());
-        }
-        if (countSize > 3) {
-            sortInfo = calculateFirstKey(countMap);
-            countInfoBean.setForthSortCount(sortInfo.getValue());
-            countInfoBean.setForthSortName(sortInfo.getName());
-        }
-        if (countSize > 4) {
-            sortInfo = calculateFirstKey(countMap);
-            countInfoBean.setFifthSortCount(sortInfo.getValue());
-            countInfoBean.setFifthSortName(sortInfo.getName());
-        }
-        if (countSize > 5) {
-            sortInfo = calculateFirstKey(countMap);
-            countInfoBean.setSixthSortCount(sortInfo.getValue());
-            countInfoBean.setSixthSortName(sortInfo.getName());
-        }
 
         // For publishers and authors, only the single top entry is kept.
         if (publisherMap.size() > 0) {
@@ -405,7 +332,7 @@
 
     /**
      * Sums all counts. It is called before "其它" is inserted, so the result is the number of books
-     * that have at least one tag.
+     * whose first tag has a name.
      */
     private int calculateTotalValue(Map<String, Integer> map) {
         int total = 0;
@@ -431,8 +358,111 @@
     }
 
     /**
-     * Parses a tags JSON array the same way calculateData does and returns the first tag's name,
-     * or null when the parse yields null or an empty list.
+     * Takes every entry out of the map, largest count first. Counts are never negative, so each
+     * calculateFirstKey call removes one key and the loop ends once the map is empty.
+     */
+    private List<SortInfo> rankSorts(Map<String, Integer> map) {
+        List<SortInfo> ranked = new ArrayList<>();
+        while (!map.isEmpty()) {
+            ranked.add(calculateFirstKey(map));
+        }
+        return ranked;
+    }
+
+    /**
+     * Keeps a ranked list within the given number of slots. A list that fits is returned as it is.
+     * Otherwise the first limit - 1 named groups keep their slots, and "其它" together with every
+     * group after them is pooled into one trailing "其它" entry, so the counts still add up to the
+     * same total.
+     */
+    private List<SortInfo> limitSorts(List<SortInfo> ranked, int limit) {
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        List<SortInfo> limited = new ArrayList<>();
+        int otherCount = 0;
+        for (SortInfo sortInfo : ranked) {
+            if (!OTHER_SORT_NAME.equals(sortInfo.getName()) && limited.size() < limit - 1) {
+                limited.add(sortInfo);
+            } else {
+                otherCount += sortInfo.getValue();
+            }
+        }
+        SortInfo other = new SortInfo();
+        other.setName(OTHER_SORT_NAME);
+        other.setValue(otherCount);
+        limited.add(other);
+        return limited;
+    }
+
+    /**
+     * Stores a group in the slot with the given index, counted from 0 for the first slot.
+     */
+    private void setSortSlot(CountInfoBean countInfoBean, int index, SortInfo sortInfo) {
+        switch (index) {
+            case 0:
+                countInfoBean.setFirstSortCount(sortInfo.getValue());
+                countInfoBean.setFirstSortName(sortInfo.getName());
+                break;
+            case 1:
+                countInfoBean.setSecondSortCount(sortInfo.getValue());
+                countInfoBean.setSecondSortName(sortInfo.getName());
+                break;
+            case 2:
+                countInfoBean.setThirdSortCount(sortInfo.getValue());
+                countInfoBean.setThirdSortName(sortInfo.getName());
+                break;
+            case 3:
+                countInfoBean.setForthSortCount(sortInfo.getValue());
+                countInfoBean.setForthSortName(sortInfo.getName());
+                break;
+            case 4:
+                countInfoBean.setFifthSortCount(sortInfo.getValue());
+                countInfoBean.setFifthSortName(sortInfo.getName());
+                break;
+            case 5:
+                countInfoBean.setSixthSortCount(sortInfo.getValue());
+                countInfoBean.setSixthSortName(sortInfo.getName());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns slot counts into whole percentages of total. Each share is first truncated, and the
+     * points lost to truncation go one at a time to the slots with the largest remainders, ties
+     * going to the earlier slot. When the counts add up to total the result adds up to 100; with
+     * counts 1, 1 and 1 it is 34, 33 and 33. Slots with a zero count stay at 0.
+     */
+    private int[] calculatePercents(int[] counts, int total) {
+        int[] percents = new int[counts.length];
+        int[] remainders = new int[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
+    }
+
+    /**
+     * Parses a tags JSON array and returns the first tag's name, or null when the parse yields
+     * null or an empty list. calculateData tallies each book under this name.
      */
     private String getFirstTag(String tagsText) {
         String tagName = null;
